Once the upload scheduler has been initialized, clearing its WorkManager wrapper and calling `UploadScheduler.initialize(context)` again does nothing. The call is skipped as already initialized, so uploads can be left with no scheduler for the rest of the process.

Calling `initialize` when neither scheduler is set should choose one again, by the same rules as the first time, and warn in the log. `initialized` should read false until the replacement is ready. While a scheduler is still set, repeat calls must keep it and be skipped as today. Simultaneous calls must run one at a time, so they build only one replacement.

The guard at the top of `initialize` looks at one thing, the `initialized` flag. Once that is true, every later call logs "Already initialized, skipping" and returns. The flag records that a choice was made at some point, but the guard treats it as proof that the chosen scheduler still exists. Those are different facts, because `workManagerWrapper` and `legacyDelegate` are plain mutable properties that other code in the module can set to null.

That does happen: `SessionUploadManager` sets `workManagerWrapper` to null and also calls `initialize`. The likely intent is to get a working scheduler back, since the call would have no other purpose after the wrapper has gone. I still have to check what surrounds those two statements, but the result within this object is clear enough: if the flag is true, the call returns early and the wrapper stays null. `ReadySessionScheduler` calls `initialize` and reads `workManagerWrapper`, so it too would find null from then on.

Take `initialized = true`, `workManagerWrapper = null` and `legacyDelegate = null`. Today `initialize(context)` logs the skip message and leaves all three as they are. With the new guard, `hasScheduler()` gives false, a warning is logged, `initialized` goes to false and execution continues into the ordinary selection, which ends by setting `initialized` back to true. Now take the same flag with `legacyDelegate` holding an instance and the wrapper null, which is the normal state after a legacy fallback. `hasScheduler()` gives true, so the call is skipped just as it is now and the delegate survives. That second case is why I test both properties: checking only the wrapper would throw away a healthy legacy delegate on every repeat call.

One alternative is to have callers reset `initialized` to false whenever they clear the wrapper. The property is writable, so that would work, but it spreads a rule about this object's state across its callers, and forgetting it fails silently. Another is to go straight to the legacy delegate once a wrapper has been cleared. I don't want that either, because a cleared wrapper doesn't show that WorkManager is unusable, and the documented fallback already covers a wrapper that fails to initialize. Running the same selection again keeps a single set of rules.

I keep `initialized` in the condition instead of replacing it with `hasScheduler()` altogether. Any code that sets the flag to false to force a fresh setup gets that today even if a scheduler is still present, and it should go on getting it. Setting the flag to false before rebuilding also keeps it honest: if building the replacement throws, the object doesn't claim to be initialized and the next call tries again. The cost is that another thread can briefly read false during a rebuild, which is an accurate answer at that moment.

Rebuilding makes overlapping calls matter more. Volatile fields make writes visible to other threads, but they don't join the check and the construction into one step. Two threads that both find the scheduler cleared could each build one, and the later assignment would win. `@Synchronized` on `initialize` closes that gap: the second thread waits, then sees a scheduler and skips. The lock is reentrant, so a nested call on the same thread can't block itself. A caller may now wait while another thread finishes setup, which seems fair since it needs the result anyway.

Clearing the wrapper remains a bare property write outside the lock, so it can still land just after the check has passed. That call is skipped and the following one repairs the state. Preventing it would mean changing how callers clear the wrapper, which isn't needed here.

Tests should pin down three things. With the flag true and both properties null, `initialize` leaves one of them set and the flag true. With either property already set, the same instance is there afterwards. With several threads calling at once from the cleared state, they all end up seeing the same replacement. Because this is a singleton, each test has to reset the properties first. The comments also need to follow the behaviour, since "once" and "keep the scheduler chosen first" stop being true without qualification.

@@ -8,6 +8,8 @@
  *
  * Uses a WorkManager-based scheduler when WorkManager is available,
  * otherwise a legacy delegate.
+ *
+ * A scheduler that has been cleared is replaced by the next call to [initialize].
  */
 internal object UploadScheduler {
     /**
@@ -17,24 +19,42 @@
     var workManagerWrapper: SessionUploadScheduler? = null
     @Volatile
     var legacyDelegate: LegacyScheduler? = null
+    /**
+     * True once a scheduler has been chosen. That scheduler can be cleared later, so this
+     * flag alone does not tell whether one is still set.
+     */
     @Volatile
     var initialized = false
     @Volatile
     var workManagerAvailable = false
 
     /**
-     * Initialize the upload scheduler once.
+     * Initialize the upload scheduler, or set it up again if it has been cleared.
+     *
+     * Does nothing while the scheduler chosen by an earlier call is still set. If it has
+     * been cleared since, the choice is made from scratch, as on the first call.
+     *
+     * Calls run one at a time, so threads that find the scheduler cleared at the same
+     * moment build only one replacement.
      *
      * Falls back to the legacy delegate if WorkManager is not available or
      * its wrapper fails to initialize.
      *
      * @param context context used for detection and scheduler creation
      */
+    @Synchronized
     fun initialize(context: Context) {
-        // Repeat calls return here and keep the scheduler chosen first.
         if (initialized) {
-            Verbose.debugD("[SCHEDULER] Already initialized, skipping")
-            return
+            // Repeat calls return here and keep the chosen scheduler while it is set.
+            if (hasScheduler()) {
+                Verbose.debugD("[SCHEDULER] Already initialized, skipping")
+                return
+            }
+
+            Verbose.debugW("[SCHEDULER] Scheduler was cleared after initialization, setting it up again")
+            // Stays false until the replacement is in place, so a failed rebuild is not
+            // reported as initialized.
+            initialized = false
         }
 
         Verbose.debugI("[SCHEDULER] Initializing upload scheduler")
@@ -68,4 +88,13 @@
         Verbose.debugI("[SCHEDULER] Initialization complete (WorkManager available: $workManagerAvailable)")
     }
 
+    /**
+     * Whether either scheduler is currently set.
+     *
+     * Both are checked, because only one of them is in use at a time.
+     */
+    private fun hasScheduler(): Boolean {
+        return workManagerWrapper != null || legacyDelegate != null
+    }
+
 }
